The tab adapter for exam-paper categories is harder to follow than its job requires. setData mixes replacing the list, packing arguments and choosing the fragment class in one indexed loop, and its local list hides the field of the same name. setFragments buries the swap under the clean-up of old pages. The instantiateItem override only calls its parent, and the adapter's state is declared on both sides of the constructor. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is for callers, including the early exit on a null category.

The class does a small job, but setData makes it look bigger. After refilling data it walks the list by index, creates a Bundle, checks the entry for null, writes two arguments, decides between two fragment classes and collects the result. Within one pass data.get(i) appears four times for a single category. What a reader wants to know, namely which page a category gets and what it is told, is spread among loop mechanics.

Naming adds to that. The local variable in setData is called fragments, and so is the public field that holds the pages currently in use. Inside the method the local hides the field, so the add calls look as if they changed live state when they only fill a list that is handed over at the end. I call the local newFragments and type it as List, which matches the parameter of setFragments.

The natural seam is the creation of one page from one category. I move that into a private createFragment that takes an ExamPaperBean, fills the bundle and returns the right fragment. setData is then left with refilling the list, looping, stopping on null and passing the result on. The helper does not deal with null itself, because the reaction to a null entry is to abandon the whole call, and only setData can do that.

The null case deserves care, since it is easy to alter by accident while tidying. Today a null entry returns from setData after data has already been refilled and before setFragments is called, so the old fragments stay in place and no notification goes out from here. That may not be the ideal reaction, yet skipping the entry or validating up front would be a different behaviour. I keep the return at the same point in the loop, along with the comment that explains it. The one thing that disappears is a Bundle allocated just before the check and then thrown away.

Take two categories, one with id 7, all_type 2 and is_all 1, the other with id 9, all_type 0 and is_all 0. The present loop gives the first an AllOldExamFragment whose bundle has exam_tab_id 7 and exam_all_type 2, and the second an OldExamFragmentContent with 9 and 0. With createFragment the same two calls to getInstance happen in the same order with the same values, and setFragments receives a list of two.

Now put a null between those two. At present data ends up with three entries, one fragment is built for id 7, and the method returns at the second entry without reaching setFragments. The new loop does precisely that: one call to createFragment, then the return, with the field fragments untouched. Checking the whole list for null before the loop would give nearly the same outcome, but it means a second pass and gains nothing in clarity.

The literals in the loop are worth naming as well. The two bundle keys are an agreement with the fragments that presumably read them, and the 1 compared with getIs_all is a flag value that says nothing by itself. I turn them into private constants at the top of the class. The key strings have to stay character for character the same, because a fragment looking up the old key would otherwise silently fall back to a default. I keep the constants private, since sharing them with the fragments would reach beyond this class.

setFragments has a similar mixture. Its real purpose is three steps: drop the old pages, store the new ones, notify the pager. The first takes up most of the body, inside a null check that pushes it one level deeper. I lift it into a private removeCurrentFragments with an early return when the field is null. That guard has to stay: the field is public, and setFragments would also accept null and store it. The comment about running the removal at once moves along with the code it describes.

Inside that removal I deliberately resist further shortening. Hiding a fragment immediately before removing it looks redundant, but hide may have its own effect on a fragment's hidden state and callbacks, so dropping it would not be a pure refactor. Likewise commit followed by executePendingTransactions could be written as commitNow, but the present pair also flushes anything else pending on the same manager, and commitNow does not. Both stay as they are, in the same order, and still run before the field is reassigned.

The instantiateItem override does nothing except pass its arguments to super and return the result. Without it the pager calls the inherited method directly and gets the same object, so it can go. The empty destroyItem further down is another matter: its comment says that pages stay attached on purpose, so it is real behaviour and remains. I also bring the fragments field up beside fm and data, so all the state stands in front of the constructor. Its visibility, type and initial empty list do not change.

For callers nothing moves. ExamTabFragment constructs the adapter with its child fragment manager and a list, and calls setData with a list; both signatures are unchanged. One point I leave alone on purpose: if both calls receive the very same list object, data.clear empties it before addAll copies from it, and the adapter ends up with no categories. Whether that happens still has to be checked in the caller, and the result is the same before and after this work. Correcting it would change results, so it belongs in a separate task.

A test should pin the behaviour rather than the new structure. It would pass a mixed list and check each fragment's class and both argument values by their literal key strings, so that a mistyped constant is caught. It would pass a list containing null and check that data is refilled while fragments is still the earlier list. Finally it would call setData twice with separate lists and check that the first set of pages has left the fragment manager by the time the second call returns. These checks should hold equally against the present code, which is the best evidence that the simplification is only that.

@@ -30,16 +30,21 @@
 
 public class OldPagerTabListAdapter extends FragmentPagerAdapter {
 
+    // Argument keys under which each fragment is given its category.
+    private static final String KEY_TAB_ID = "exam_tab_id";
+    private static final String KEY_ALL_TYPE = "exam_all_type";
+    // Value of is_all that selects AllOldExamFragment.
+    private static final int IS_ALL = 1;
+
     public FragmentManager fm;
     public List<ExamPaperBean> data;
+    public List<Fragment> fragments = new ArrayList<>();
 
     public OldPagerTabListAdapter(FragmentManager fm, List<ExamPaperBean> data) {
         super(fm);
         this.fm = fm;
         this.data = data;
     }
-
-    public List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -65,12 +70,6 @@
         return data.get(position).getName();
     }
 
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
-    }
-
     /**
      * Left empty, so pages that scroll away stay attached. Fragments leave the manager only
      * through setFragments.
@@ -91,40 +90,51 @@
         data.clear();
         data.addAll(examPaperBeans);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Bundle bundle = new Bundle();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (ExamPaperBean bean : data) {
             // A null entry ends the method early, and setFragments is not called.
-            if (data.get(i) == null) {
-
+            if (bean == null) {
                 return;
             }
-            bundle.putInt("exam_tab_id", data.get(i).getId());
-            bundle.putInt("exam_all_type", data.get(i).getAll_type());
-            if (data.get(i).getIs_all() == 1) {
-                fragments.add(AllOldExamFragment.getInstance(bundle));
-            } else {
-                fragments.add(OldExamFragmentContent.getInstance(bundle));
-            }
+            newFragments.add(createFragment(bean));
         }
 
-        setFragments(fragments);
+        setFragments(newFragments);
+    }
 
+    /**
+     * Builds the page for one category and gives it the category id and all_type.
+     */
+    private Fragment createFragment(ExamPaperBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_ID, bean.getId());
+        bundle.putInt(KEY_ALL_TYPE, bean.getAll_type());
+        if (bean.getIs_all() == IS_ALL) {
+            return AllOldExamFragment.getInstance(bundle);
+        }
+        return OldExamFragmentContent.getInstance(bundle);
     }
 
     public void setFragments(List<Fragment> fragments) {
-        // Runs the removal at once, so the old fragments are gone before notifyDataSetChanged
-        // makes the pager add the new ones.
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.hide(f);
-                ft.remove(f);
-            }
-            ft.commit();
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs the removal at once, so the old fragments are gone before notifyDataSetChanged
+     * makes the pager add the new ones.
+     */
+    private void removeCurrentFragments() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.hide(f);
+            ft.remove(f);
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
 }
